A status block leaves no trace at runtime. When someone says a status shows the wrong icon, looks empty or ignores taps, nothing tells us which state the block was given or whether a click or long-click ever reached its handler.

Please make this diagnosable from logcat. It should show the state of the block as it appears and when that state changes, flag a status whose text is blank, and record each click and long-click that gets through. Do not flood the log on recomposition, and keep the status text and the icon URL out of it.

Today invoke() tests status.iconRes and status.iconUrl, picks a lone Text or a row with WpRetryActionIcon, and passes onClick and onLongClick straight to clickableSafely. None of these steps writes anything. If a tap seems to do nothing, I cannot tell whether the gesture was dropped before the handler or whether the handler ran and failed to act. If an icon is missing, I cannot tell whether the model had none or whether the icon failed to load.

Two facts are worth recording: the state the block was given, and the moment a gesture gets through. For the state I want one short description with the size, the text length, whether the text is blank, the iconRes value and whether an iconUrl is set. Those last two values also tell me which branch ran, because the lone Text is used exactly when both are null. A separate message inside each branch would repeat that information and would have to be kept consistent in two places.

The text and the URL themselves stay out of the log. A link's text may come from a user, and a URL can carry identifiers, while neither is needed to answer the questions above. The length and the blank flag are enough to recognise an empty status, and hasIconUrl is enough to separate a missing URL from a failed load. An iconRes value is only a resource identifier, so I can print it as it is.

A plain Log call in the body of invoke() would run on every recomposition, and could also run for a composition that is never applied. I therefore put the message in a LaunchedEffect keyed on the description string. Strings compare by value, so even a fresh LinkUiModel with the same visible state does not log again. The price is that replacing one text with another of equal length, or one URL with another, writes no new line. I accept that, because the log line would read the same anyway.

Blank text deserves a warning rather than a debug line. In the icon branch the click handling sits on a fresh Modifier on the Text only, so a blank text leaves almost nothing to tap even though the icon is still drawn. That is a likely explanation for a status that ignores taps. I include blankText in the description because length alone is not a safe key: three spaces and a three-letter word have the same length, and a change between them must still trigger the effect.

For gestures I wrap the two handlers before they go to clickableSafely, and each wrapper logs first and then calls the handler. If the handler throws, the log line is already there and the exception propagates as before. The line means that the gesture reached the handler, not merely that the screen was touched. If clickableSafely filters rapid repeats, which is probable from its name but needs checking, the filtered taps will not appear, and that difference is itself useful.

The wrappers should not be new lambdas on each recomposition, since clickableSafely currently receives the caller's own function objects and may compare them. I remember each wrapper with the gesture name, the description and the handler as keys. A new handler therefore replaces the old one immediately, and an unchanged one keeps a stable wrapper. When the description changes, the wrapper changes too, so that the click line reports the current state. Both branches need the wrapped handlers, otherwise clicks would be traceable only for statuses without an icon.

Take a status of size SMALL with the text "Synced" and no icon. At present it appears and reacts to a click with no output. Afterwards it writes "Showing status: size=SMALL, textLength=6, blankText=false, iconRes=null, hasIconUrl=false" at debug level, assuming LinkSize prints its constant name, and a click adds "Click on status:" followed by the same description. With size MEDIUM, two spaces as text and only an iconUrl, the first line becomes a warning that starts with "Showing status with blank text:" and contains textLength=2, blankText=true and hasIconUrl=true.

A Compose test should pin down that a click and a long-click each still call their own handler exactly once, with and without an icon, and that replacing onClick makes the next click use the new function. On the logging side it should check that recomposing with an equal state adds no line, that going from blank to non-blank text of the same length does add one, and that no message contains the text or the URL. The layout, colour and text styles are not involved, because the effect and the remembered wrappers emit no UI.

@@ -4,16 +4,22 @@
  * lone Text. Otherwise it emits a Row holding WpRetryActionIcon and then the Text. In both
  * branches the click and long-click handlers reach the Text through clickableSafely, wrapped by
  * ClickModifier.inContext with the held context.
+ *
+ * For diagnostics, the shown state and every click or long-click that reaches its handler are
+ * written to logcat. The status text and the icon URL themselves are never logged.
  */
 package app.formactions
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,15 +44,56 @@
     private val onLongClick: () -> Unit,
     private val context: Context,
 ) {
+    private companion object {
+        const val TAG = "StatusBlockContent"
+    }
+
+    /**
+     * Describes the state for the log. The text and the icon URL may hold user content, so only
+     * the text length, whether it is blank, and the presence of a URL are included.
+     */
+    private fun describeStatus(): String =
+        "size=${status.size}, textLength=${status.text.length}, " +
+            "blankText=${status.text.isBlank()}, iconRes=${status.iconRes}, " +
+            "hasIconUrl=${status.iconUrl != null}"
+
+    /** Logs the state when it first appears and when it changes, not on every recomposition. */
+    @Composable
+    private fun LogShownStatus(description: String) {
+        LaunchedEffect(description) {
+            if (status.text.isBlank()) {
+                // Clicks are attached to the Text only, so a blank text leaves little to tap.
+                Log.w(TAG, "Showing status with blank text: $description")
+            } else {
+                Log.d(TAG, "Showing status: $description")
+            }
+        }
+    }
+
+    /** Wraps a handler so that it logs before it runs; the wrapper is stable for equal keys. */
+    @Composable
+    private fun rememberLogged(gesture: String, description: String, action: () -> Unit): () -> Unit =
+        remember(gesture, description, action) {
+            {
+                Log.d(TAG, "$gesture on status: $description")
+                action()
+            }
+        }
+
     @Composable
     operator fun invoke() {
+        val description = describeStatus()
+        LogShownStatus(description)
+        val loggedClick = rememberLogged("Click", description, this.onClick)
+        val loggedLongClick = rememberLogged("Long click", description, this.onLongClick)
+
         // Without an icon the text stands alone; otherwise icon and text share a row.
         if (status.iconRes == null && status.iconUrl == null) {
             // Here the caller's modifier itself carries the click handling, so every extra
             // modifier the caller passes applies to the clickable text.
             Text(
                 text = status.text,
-                modifier = ClickModifier.inContext(this.modifier.clickableSafely(this.shape, this.onClick, this.onLongClick), false) { this@StatusBlockContent.context },
+                modifier = ClickModifier.inContext(this.modifier.clickableSafely(this.shape, loggedClick, loggedLongClick), false) { this@StatusBlockContent.context },
                 color = ColorTheme.color(this.colorRes),
                 style =
                     when (status.size) {
@@ -68,7 +115,7 @@
                     app.stub.formactions.WpRetryActionIcon(icon = status.iconRes, url = status.iconUrl)
                     Text(
                         text = status.text,
-                        modifier = ClickModifier.inContext(Modifier.clickableSafely(shape, onClick, onLongClick), false) { this@StatusBlockContent.context },
+                        modifier = ClickModifier.inContext(Modifier.clickableSafely(shape, loggedClick, loggedLongClick), false) { this@StatusBlockContent.context },
                         color = ColorTheme.color(colorRes),
                         style =
                             when (status.size) {
